When the skip-theme flag has never been saved, the callback receives true, exactly as it does when true was saved. A screen that wants to offer the theme choice on first use therefore cannot tell "no choice yet" from "chose to skip". Callers should be able to ask for null in the unsaved case. Anyone who does not ask must keep getting true.

The body turns three situations into two answers. A null preferences object gives true, a key that was never written gives true through the second argument of getBoolean, and a stored value gives itself. The information is lost right there: once skip holds true, nothing downstream can recover whether a person picked it or the fallback supplied it. A caller that receives only the Boolean has no way to ask afterwards, short of opening the preference file itself and repeating the key.

I want the distinction to be opt-in. The settings view model already starts this loader with itself, a callback and a null completion, and its callback probably unboxes the value straight away, so sending null to everybody could break it. Keeping the three-argument constructor and having it delegate with the option off leaves that call as it is. The option goes before the completion, so the completion stays last in both constructors.

I considered letting the caller choose the fallback value instead. That does not solve the problem, because a fallback of false would be just as indistinguishable from a stored false. A second callback for the unsaved case would work, but then each caller has two paths to wire up where one nullable answer is enough. The variable is already a boxed Boolean and the callback is an untyped Function1, so null travels through without any change of signature.

With nothing stored, the present lines yield true. Under the new lines the result is still true with the option off, and null with it on. With false stored, getBoolean yields false today and does so afterwards in either mode; a stored true likewise stays true even when the option is on, which is the case that makes the distinction worth having. A null preferences object counts as nothing saved, so it gives null when asked and true otherwise. The null check has to come before contains, or that case would throw. If the key were removed between contains and getBoolean, the answer would fall back to true, which is the existing default and harmless.

Two details go with this. The create method builds a fresh instance for each start, so it must pass the option along; if it called the shorter constructor, the setting would silently vanish before the body ran. The key is now needed twice, so it belongs in one constant with the same text, since a mismatch would report saved choices as unsaved. The flag is logged whatever its value, so null will be logged too when it is the answer. Tests should cover both modes against an absent key, a stored true and a stored false, plus a null preferences object, and should go through invoke rather than calling the body directly, so that the copying in create is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the skip-theme flag from the app's preference file, logs it and hands
- * it to a callback. create copies the captured view model and callback for each start, and invoke
- * runs invokeSuspend once. The body never suspends, so the callback fires within that single run.
+ * it to a callback, or hands over null if asked to when nothing is saved. create copies the
+ * captured view model, callback and option for each start, and invoke runs invokeSuspend once. The
+ * body never suspends, so the callback fires within that single run.
  */
 package app.legal;
 
@@ -20,22 +21,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SkipThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREF_KEY_SKIP_THEME = "pref_key_skip_theme";
+
     public final SettingViewModel settingViewModel;
     public final Function1 callback;
+    // When true, the callback receives null instead of the default if no flag has been saved.
+    public final boolean reportUnset;
 
     public SkipThemeLoader(
         SettingViewModel settingViewModel,
         Function1 callback,
         Continuation completion
     ) {
+        this(settingViewModel, callback, false, completion);
+    }
+
+    public SkipThemeLoader(
+        SettingViewModel settingViewModel,
+        Function1 callback,
+        boolean reportUnset,
+        Continuation completion
+    ) {
         super(2, completion);
         this.settingViewModel = settingViewModel;
         this.callback = callback;
+        this.reportUnset = reportUnset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SkipThemeLoader(settingViewModel, callback, completion);
+        return new SkipThemeLoader(settingViewModel, callback, reportUnset, completion);
     }
 
     @Override
@@ -53,11 +68,13 @@
             .appState.storage.context.getSharedPreferences("com.normedex.tyt.pref", 0);
         Boolean skip;
         // Both a null preferences object and a key that was never written yield true, so skipping
-        // is the default.
-        if (prefs == null) {
+        // is the default, unless the caller asked to be told about the unsaved case.
+        if (reportUnset && (prefs == null || !prefs.contains(PREF_KEY_SKIP_THEME))) {
+            skip = null;
+        } else if (prefs == null) {
             skip = true;
         } else {
-            skip = prefs.getBoolean("pref_key_skip_theme", true);
+            skip = prefs.getBoolean(PREF_KEY_SKIP_THEME, true);
         }
         // This is logged at error level whatever the value, so the flag shows in the logs on every
         // load.
